Image downloads in the list loader have no time limit. When a server accepts the connection but never answers, or stops sending halfway through an image, the download blocks for good. The loader has only three download threads, so a few stalled servers can stop every later image in the list from loading, and those rows never get an error callback. I want callers to be able to set a connect timeout and a read timeout for these downloads. A download that runs out of time should be reported through onError like any other failed load. Loaders that never set a timeout should behave exactly as they do now.

Today loadImage fetches an image with new URL(url).openStream() and hands the stream to Drawable.createFromStream. openStream opens a connection with the default timeouts, which are zero, meaning no limit. The connect step and every read can therefore block indefinitely. The executor is a fixed pool of three threads, and its comment says further loadDrawable calls wait in the queue. One unresponsive host takes one of the three threads for as long as it stays silent. Three such hosts take all of them, and every queued position waits behind them with neither onImageLoad nor onError ever arriving.

The fix belongs in this class because the class owns the download. Its callers only pass a position, a URL and a listener. LoadResultTask passes straight through to loadImage, so it has no chance to bound the request. A caller could wrap the work in its own watchdog, but it could not interrupt a blocking socket read that it never sees. The only reliable place to set a limit is on the connection itself, through URLConnection.setConnectTimeout and setReadTimeout. That means opening the connection with openConnection, setting both values and then calling getInputStream. This does what openStream does, except that the limits are applied first.

I am adding this as an option and not as a fixed limit. A timeout value that suits one list, for example small thumbnails on a fast network, could be too short for large images on a slow link. Leaving the choice to the caller lets each screen pick its own value. The default stays 0 for both values, and 0 means no limit in URLConnection. A loader that never sets timeouts therefore makes exactly the same request it makes today. The public entry point is setTimeouts(connectTimeoutMillis, readTimeoutMillis), with two getters so a caller can read the current values back.

The two values live in volatile int fields. This follows the class's existing pattern for started, forceLoad and the visible range: setTimeouts will normally be called on the main thread, and the pool threads read the values. Each download reads the fields once, while it sets up its own connection. A new value therefore applies to downloads that start after the call. A download already in progress keeps the limits it began with, which is what URLConnection allows anyway.

Negative values need a decision. URLConnection.setConnectTimeout throws IllegalArgumentException when given a negative number. If I passed a bad value straight through, that exception would be thrown inside loadImage on a pool thread. The catch there only handles IOException, so the task would die without calling onError, and the row would hang just as it does now. Rejecting negative values in setTimeouts with an IllegalArgumentException reports the mistake to the caller who made it, and no bad value can ever reach a download.

How a timeout is reported matters. An expired connect or read throws SocketTimeoutException, which is an IOException. The existing catch block already turns any IOException into an ErrorDeliveryTask, so a timed-out download reaches onError on the main thread with no new path. The read timeout also covers reads made while createFromStream decodes. The platform decoder probably swallows some stream errors and returns null instead of throwing. In that case the existing null check posts an ErrorDeliveryTask as well. The finally block still closes the stream either way. Cache hits never touch the network, so timeouts do not affect them.

Two examples show the effect. Suppose a loader is configured with setTimeouts(5000, 10000) and gets a URL whose server accepts the connection but sends nothing. With the present lines, the pool thread blocks on the first read forever and onError is never called for that position. With the new lines, the read gives up after 10000 ms, and onError(position) is posted. The thread then moves on to the next queued load. With an unreachable host and the same settings, the attempt fails after at most 5000 ms of connecting, again through onError. A loader that never calls setTimeouts still passes 0 and 0, so both examples behave exactly as they do today.

Beyond the new fields and methods, the changes are the extra URLConnection import and the connection setup in loadImage. The header comment also needs to mention the timeouts, since it currently says only that the class downloads and decodes the URL. The new method gets a short comment in the same style as the other public methods, saying that 0 means no limit and that a timeout ends in onError. The public signatures, the listener interface and the task classes all stay as they are.

A test should check that the defaults are 0 and 0, and that setTimeouts stores both values and the getters return them. It should also check that a negative value in either position throws IllegalArgumentException and leaves the earlier values unchanged. Against a local server socket that accepts and then never writes, a loader set to a short read timeout should call onError for that position within roughly the timeout. A loader with default settings should still be waiting at that point.

I am not changing the pool size, the locking, or how soft references are cached. The timeout limits how long one download can hold a thread, and that is what the blocked queue needs.

@@ -1,7 +1,9 @@
 /*
  * Loads list images on a pool of three threads and hands each result to the listener on the main
  * thread through posted tasks. loadImage serves a cached Drawable while its soft reference still
- * holds one; otherwise it downloads and decodes the URL and caches the result.
+ * holds one; otherwise it downloads and decodes the URL and caches the result. Downloads honour the
+ * connect and read timeouts set through setTimeouts; by default both are 0 and a download waits
+ * without limit.
  */
 package com.melterex.largefactory.UtilsNomal;
 
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -41,6 +44,13 @@
 	 * At most three downloads run at once; further loadDrawable calls wait in the queue.
 	 */
 	private final ExecutorService executor = Executors.newFixedThreadPool(3);
+	/**
+	 * Connect and read timeouts in milliseconds for each download; 0 means wait without limit.
+	 * volatile, so values set on the main thread are seen by the pool threads. Without a limit a
+	 * stalled server keeps one of the three pool threads busy and the queued loads wait behind it.
+	 */
+	volatile int connectTimeout;
+	volatile int readTimeout;
 
 	public interface ImageLoadListener {
 		void onImageLoad(Integer position, Drawable drawable);
@@ -57,6 +67,28 @@
 		this.firstVisible = firstVisible;
 		this.lastVisible = lastVisible;
 		forceLoad = false;
+	}
+
+	/**
+	 * 下载超时 (毫秒); 0 表示不限时. 超时的下载按失败处理, 交给 onError.
+	 * 只影响之后开始的下载
+	 */
+	public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		// Rejected here: a negative value would make URLConnection throw on a pool thread, where
+		// the load would end without reaching onError.
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		connectTimeout = connectTimeoutMillis;
+		readTimeout = readTimeoutMillis;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 
 	/** 暂停加载 (列表滚动中) */
@@ -87,7 +119,13 @@
 			return;
 		}
 		try {
-			InputStream in = new URL(url).openStream();
+			URLConnection connection = new URL(url).openConnection();
+			// Read once per download, so a later setTimeouts call applies to the next download.
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
+			// An expired timeout throws SocketTimeoutException, an IOException, and so reaches
+			// onError through the catch below.
+			InputStream in = connection.getInputStream();
 			Drawable drawable;
 			try {
 				drawable = Drawable.createFromStream(in, "src");
